Once a Q&A row has been opened, closing it does not bring the question back. The content and author fields keep the reply's text, although a row that was never opened shows the question there. Scrolling a closed row away and back can also make the reply's author area visible again. A closed row should always show the question and the question's author, with the reply author area hidden, whether it was never opened, was just closed or was rebound. Open rows, tracking and reply loading should behave as they do today.

The fields contentText, replyAuthorName and replyAuthorInfo serve two purposes in this row. On bind they are filled from detail, so they hold the question and its author. When a reply is available, setQnaReply overwrites them with the reply's content and author. The comment above contentText says as much: it shows the question text at first, and the reply content replaces it. Nothing describes the way back, and the code has none.

The cause is in setQnaReply. Its reply parameter defaults to null, and the text assignments sit inside reply?.let. The close branch of the toggle calls setQnaReply(false), so reply is null and that block is skipped. The container visibility, the hint and the icon all change to the closed state, but the three text fields keep whatever the open state wrote. The function's own comment documents this, so it works as written, yet the row ends up closed with the answer's text in it.

Rebinding makes a second kind of closed row. bindItem first writes the question into the fields and then calls setQnaReply(item.isExpanded, item.reply). For an item that was opened and closed earlier, isExpanded is false but reply is still cached. The cached reply is therefore passed along with a closed state. The function overwrites the question text that was set a moment before, and it also computes the visibility of replyContainer from the reply's author info.

An example shows the difference. Take an item whose detail.content is "When does it ship?" and whose reply has content "Tomorrow", with author info "Seller". Before any tap, contentText is "When does it ship?" and replyContainer is hidden. After opening, contentText is "Tomorrow" and replyContainer is visible. After closing by tap, contentText is still "Tomorrow" while replyContainer is hidden. After a rebind of that closed item, contentText is "Tomorrow" and replyContainer is visible again.

So the same logical state, closed, has three renderings, depending on how the row got there. How much of this a user sees depends on the layout, in particular on whether contentText and replyContainer sit inside answerContainer, which still has to be checked. The comment on contentText suggests that the question is meant to be readable at first, so it probably lies outside. In either case, the fields should not depend on the path taken.

The smallest repair would be to pass item.reply on close, or to rewrite the question text in the close branch only. The first option does not help, because the function would then write the reply again. The second fixes the tap and leaves the rebind wrong, since the rebind goes through a different call. Both keep the underlying weakness: the function takes an isExpanded and a reply that callers can combine in ways that make no sense together.

I prefer to draw the changeable part of the row from the item alone. The item already holds isExpanded, reply and detail, which is everything needed. showExpandableState reads them and picks one of two complete renderings: showReply when the row is open and has a reply, and showQuestion otherwise. Each of them writes the same four views, so neither can inherit leftovers from the other. Bind, open and close all end in that one function.

With the example item, the first bind gives "When does it ship?" and a hidden replyContainer. Opening gives "Tomorrow" and a visible replyContainer, because "Seller" is not empty. Closing now goes through showQuestion, so contentText returns to "When does it ship?" and replyContainer is hidden. A rebind of the closed item takes the same branch and gives the same result. A rebind of the open item takes showReply and restores "Tomorrow", as it does now.

There is one combination to keep in mind: an open row with no reply. QnaItemViewData allows a null reply, and the loadReply callback may be able to deliver one, although that depends on its signature. Today such a row has answerContainer visible, replyContainer hidden and the detail texts left in place. Falling back to showQuestion gives exactly that, while showToggle still follows isExpanded. The condition therefore checks both the flag and the reply.

The flag needs a little care too. setQnaReply writes item.isExpanded inside withBinding, so the write probably does not happen when there is no binding. setExpanded keeps the write inside withBinding for that reason. It also takes the item as a parameter instead of reading the holder's current one. The callback still compares the holder's item with the captured item before it opens anything, so a reply that arrives after recycling does not touch another row.

In the click listener, the branch currently tests answerContainer.isVisible. That visibility is always set from isExpanded, so testing item.isExpanded takes the same branch and leaves the view as pure output. The two sendTracking calls stay where they are, in the same branches. A tap on a closed row with a cached reply opens it at once, and one without a reply still calls loadReply with detail.qnaId and stores the result on the item before opening.

Several writes in bindItem become redundant and can go. The replyContainer visibility taken from detail.isReplyAvailable, and the expandHint visibility taken from item.isEditable, are both overwritten by setQnaReply later in the same bind, so neither has any effect now. I leave the effective rule for the hint as it is: visible when closed, hidden when open. Whether isEditable ought to influence the hint is a separate product question, and answering it here would change what closed rows show for no stated reason.

The question texts also move out of bindItem, because showQuestion writes them whenever the bound row is not showing a reply. An open row with a reply no longer gets the question written and then replaced. The title, category, attachment icon and date are the same in both states, so they stay in bindItem. The call to showExpandableState stays inside the detail block, so a bind with a null detail still leaves these views alone, as it does now.

A test should bind an item with a reply available, open it, close it, and check contentText, replyAuthorName, replyAuthorInfo and replyContainer against the values from the first bind. It should then rebind the closed item with its cached reply and expect the same values. A third case should rebind an open item and expect the reply's content and author. It is also worth covering a reply with empty author info, where the content is shown but replyContainer stays hidden.

@@ -3,6 +3,9 @@
  * answer. The first expansion fetches the reply through QnaViewModel.loadReply and caches it on
  * the item. Later expansions reuse that cached reply. The expanded flag is written back to the
  * item, so rebinding a recycled row restores whether it was open or closed.
+ *
+ * The question and the reply share the same text fields. A closed row always shows the question,
+ * even if its reply is cached, and an open row shows the reply.
  */
 package com.ebay.kr.vip.presentation.qna.ui.viewholders
 
@@ -47,41 +50,28 @@
                     it.statusIcon.setImageResource(R.drawable.ic_in_review)
                     it.statusIcon.contentDescription = QnaItemViewData.QnaStatus.IN_REVIEW.value
                 }
-                with(it.replyContainer) {
-                    isVisible = detail.isReplyAvailable
-                }
                 it.titleText.text = detail.title
                 it.categoryText.text = detail.category
                 it.attachmentIcon.isVisible = detail.hasAttachment
                 it.dateText.text = detail.date
-                // This shows the question text at first. When setQnaReply gets a reply, it
-                // replaces this text with the reply content.
-                it.contentText.text = detail.content
-                it.expandHint.isVisible = item.isEditable
 
-                // These author fields come from the detail. When a reply is shown, they are
-                // replaced with the reply's author.
-                it.replyAuthorName.text = detail.author?.name
-                it.replyAuthorInfo.text = detail.author?.info
-
-                // setQnaReply runs after the fields above, so its visibility and text changes win
-                // over them.
-                setQnaReply(item.isExpanded, item.reply)
+                // The content, the author and the toggle depend on whether the row is open, so
+                // they are all drawn from the item's state in one place.
+                showExpandableState(item)
 
                 // The listener is set again on each bind, so it captures this item and detail
                 // rather than ones from an earlier bind.
                 it.toggleButton.setOnClickListener { view ->
                     if (detail.isReplyAvailable) {
-                        // The answer container's visibility is the open or closed state that the
-                        // toggle flips.
-                        if (it.answerContainer.isVisible) {
+                        // The item holds the open or closed state that the toggle flips.
+                        if (item.isExpanded) {
                             view.sendTracking(detail.tracking?.close?.trackingData)
-                            setQnaReply(false)
+                            setExpanded(item, false)
                         } else {
                             view.sendTracking(detail.tracking?.open?.trackingData)
-                            item.reply?.let { reply ->
-                                setQnaReply(true, reply)
-                            } ?: run {
+                            if (item.reply != null) {
+                                setExpanded(item, true)
+                            } else {
                                 // The callback stores the reply on the item it captured, so a
                                 // later tap on that item finds it in the cache and skips another
                                 // load.
@@ -90,7 +80,7 @@
                                     // A row recycled before the reply came now shows another item:
                                     // the reply stays cached on its own item only.
                                     if (this@QnaItemViewHolder.item !== item) return@loadReply
-                                    setQnaReply(true, reply)
+                                    setExpanded(item, true)
                                 }
                             }
                         }
@@ -110,26 +100,57 @@
     }
 
     /**
-     * When reply is null, the text fields are left as they are and only the visibility and toggle
-     * state change.
+     * Stores the open or closed state on the item and redraws the views that depend on it.
      */
-    private fun setQnaReply(isExpanded: Boolean, reply: QnaReply? = null) {
+    private fun setExpanded(item: QnaItemViewData, isExpanded: Boolean) {
         withBinding {
             item.isExpanded = isExpanded
+            showExpandableState(item)
+        }
+    }
+
+    /**
+     * Draws the views that depend on the open or closed state from the item alone, so a row looks
+     * the same however it reached that state. An open row without a reply keeps the question.
+     */
+    private fun showExpandableState(item: QnaItemViewData) {
+        showToggle(item.isExpanded)
+
+        val reply = item.reply
+        if (item.isExpanded && reply != null) {
+            showReply(reply)
+        } else {
+            showQuestion(item)
+        }
+    }
+
+    private fun showToggle(isExpanded: Boolean) {
+        withBinding {
             it.toggleButton.setAsExpandableButton(isExpanded)
-
+            it.toggleIcon.setImageResource(if (isExpanded) R.drawable.ic_collapse else R.drawable.ic_expand)
             it.answerContainer.isVisible = isExpanded
             it.expandHint.isVisible = !isExpanded
-            it.toggleIcon.setImageResource(if (isExpanded) R.drawable.ic_collapse else R.drawable.ic_expand)
-            // The reply container shows only if the reply has non-empty author info. A null reply,
-            // as when collapsing, hides it.
-            it.replyContainer.isVisible = reply?.author?.info.isNotNullOrEmpty()
+        }
+    }
 
-            reply?.let { reply ->
-                it.contentText.text = reply.content
-                it.replyAuthorName.text = reply.author.name
-                it.replyAuthorInfo.text = reply.author.info
+    private fun showQuestion(item: QnaItemViewData) {
+        withBinding {
+            it.replyContainer.isVisible = false
+            item.detail?.let { detail ->
+                it.contentText.text = detail.content
+                it.replyAuthorName.text = detail.author?.name
+                it.replyAuthorInfo.text = detail.author?.info
             }
+        }
+    }
+
+    private fun showReply(reply: QnaReply) {
+        withBinding {
+            // The reply container shows only if the reply has non-empty author info.
+            it.replyContainer.isVisible = reply.author.info.isNotNullOrEmpty()
+            it.contentText.text = reply.content
+            it.replyAuthorName.text = reply.author.name
+            it.replyAuthorInfo.text = reply.author.info
         }
     }
 
